The micro-course list adapter is also used for search results, but a result row only shows the course title as plain text. A user who searches for a word cannot see where it occurs in the returned titles. This is especially hard with long titles or when the match differs only in upper or lower case. The search screen should be able to give the adapter the current query, and every occurrence of it in each title should appear in a highlight colour, ignoring case. Screens that never set a query must render exactly as they do today.

Today getView binds the title with a plain `vh.tv_title.setText(microCourseEntity.getTitle())`. Nothing else about the row depends on context. The adapter only knows the list it was handed through the constructor or through setData. Two screens use it. One is a regular course listing. The other is a search activity that creates the adapter with its result list and later calls setData with new results. For the search case, the adapter has no way to learn what the user typed, so the rows cannot show why they matched.

What is missing is a small piece of adapter state: the current search keyword, plus the colour used to mark it. The title binding should go through a helper that turns the raw title into styled text when a keyword is set and appears in it. The helper should hand back the original title unchanged otherwise. I am keeping this inside the adapter instead of having the activity pre-build styled titles. The items are CatCourseData model objects, and the adapter is the place where model values become view text. The play count, like count and comment count already get their formatting there.

For styling I will use the platform's SpannableString with a ForegroundColorSpan on each matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the title view needs no other change. These are standard Android text classes and need three new imports from android.text and android.text.style. No library beyond the platform is involved.

Matching has to ignore case, because users type "java" and expect "Java" to light up. The obvious approach is to lower-case both strings and use indexOf. That is unsafe for span positions, because lower-casing can change a string's length for some characters, and the found indices would then point into the wrong part of the original title. Instead, I walk the original text and call String.regionMatches with ignoreCase set to true at each index. Any match found this way is at a real offset in the title that is displayed. After a match I jump past it by the keyword's length, so overlapping occurrences are not double-marked. Otherwise I advance by one. The loop condition `i + length <= text.length()` keeps the region check inside the string.

The keyword setter trims its input and treats null or an empty result as "no keyword". It then calls notifyDataSetChanged so visible rows re-bind with the new highlighting. This mirrors how setData already triggers a redraw. The keyword is independent of the list, and setData does not touch it. A search screen can therefore set the query and then swap in results in either order. A separate setter for the highlight colour lets a screen match its theme. The default is a fixed orange ARGB value held in a constant, which needs no colour resource. A getter for the keyword lets the activity check what is currently applied.

Backward compatibility matters for the listing screen, which never sets a keyword. In that case the helper returns the very object getTitle produced, so setText receives the same value as today. When a keyword is set but does not occur in a title, the helper also returns the original title, not an unstyled SpannableString. The SpannableString is created lazily on the first hit only. A null title is passed straight through to setText, as it is now. The helper takes and returns CharSequence, so it works whether getTitle is declared to return String or another CharSequence. It calls toString only for matching.

Here is a concrete example. Suppose the keyword is "java" and the title is "Java基础与java进阶". The present code shows the whole title in the default colour. With the change, "Java" at index 0 matches case-insensitively and gets a span over [0, 4). The three characters 基础与 occupy indices 4 to 6 and do not match. "java" at index 7 gets a span over [7, 11). The remaining 进阶 stays plain. A second example uses the same keyword with the title "数学一真题". No index matches, so the helper returns the original String and the row looks exactly as it does today.

Other edge cases follow from the same rules. A keyword that is longer than the title never enters the loop. A keyword of only spaces trims to empty and disables highlighting. Calling the setter repeatedly with the same value just re-binds. Recycled rows are not a problem, because every bind sets the title again, either styled or plain, so a highlight cannot leak from one course into another row. Other row fields, such as the views text, the like count, the comment count and the thumbnail, are bound exactly as before.

The header comment of the file describes what getView fills and what setData does. It needs one more sentence saying that titles are highlighted when a keyword is set and that the keyword survives setData. Otherwise a reader would expect setData to be the only state change. The new fields and methods get short comments in the file's existing style.

I am deliberately not changing how the search activity calls the adapter. Its constructor call and its setData call keep compiling and behave as before. Wiring the query in from the activity is a follow-up on that screen and is not part of this class. Constructor signatures, getCount, getItem, getItemId and the ViewHolder lookups all stay as they are.

A test should pin down several things. Without a keyword, the bound title is the same object that getTitle returned. With keyword "java" and the title above, exactly two ForegroundColorSpan instances exist, at [0, 4) and [7, 11), both with the default colour. After setHighlightColor, new spans use the new colour. A keyword of "  " behaves like no keyword. A title without a match is returned unchanged. Finally, setKeyword followed by setData keeps the highlighting on the new rows.

@@ -2,12 +2,17 @@
  * Binds CatCourseData items into the same item_microcourse rows as the other micro-course adapter.
  * getView inflates a row only when none is recycled and caches its children in a ViewHolder tag.
  * It then fills the title, play count, likes, comment count and thumbnail from the item at the
- * position. setData replaces the whole list and triggers a redraw. getCount, getItem and getView
- * all read that one list.
+ * position. When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * drawn in the highlight colour; without one the title is bound unchanged. setData replaces the
+ * whole list and triggers a redraw but keeps the keyword. getCount, getItem and getView all read
+ * that one list.
  */
 package com.cyrevo.kaoyan.ui.adapter.microcourse;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,16 @@
  */
 
 public class MicroCourseNewAdapter extends BaseAdapter {
+    /**
+     * Colour used for keyword matches until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
     private Context context;
+    /**
+     * Trimmed search keyword, or null when titles are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Shared by all getters and replaced, not merged, by setData.
      */
@@ -85,7 +99,7 @@
         // The play icon is hidden on every bind regardless of the layout default.
         vh.ivPlay.setVisibility(View.GONE);
         vh.tv_views_number.setText("播放"+microCourseEntity.getViews()+"次");
-        vh.tv_title.setText(microCourseEntity.getTitle());
+        vh.tv_title.setText(highlightTitle(microCourseEntity.getTitle()));
         vh.tv_good_number.setText(""+microCourseEntity.getGood());
         // Empty-string concatenation turns the count into text, e.g. a comment count of 7 shows
         // "7".
@@ -99,6 +113,54 @@
         this.microCourseEntityList=microCourseEntityList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search keyword to highlight in titles. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive keyword match coloured, or the title itself
+     * when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title){
+        if(title == null || keyword == null){
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
     class ViewHolder{
         private ImageView ivPlay,iv_microcourse_img;
         private TextView tv_title,tv_views_number,tv_good_number,tv_comment_count,tv_duration;
